The note screen repeats the same logic in several places. The tab highlighting is written out three times: once when the screen starts and once in each tab button's listener. The check for "types not loaded" and its toast appear twice. Setting the chosen type's text and index is also done twice. The startup copy of the highlighting ignores the starting position, so a screen opened on the recordings tab still highlights the photo tab. Each of these should live in one place, so the copies cannot drift apart again, and the starting highlight should match the tab actually shown.

Today `initViews` sets the two tab backgrounds three times. First it unconditionally gives the camera button `btn_common_tab_orange` and the recorder button `btn_common_tab_orange4`. Then the camera listener sets those same two drawables when switching to position 0. The recorder listener sets `btn_common_tab_orange2` on the recorder and `btn_common_tab_orange3` on the camera when switching to position 1. Each listener also repeats the same guard, assignment and `addFragment` call, differing only in the number.

The startup copy is where the duplication has already caused harm. `onActivityCreated` reads `mCurrentPosition` from the "position" argument and calls `addFragment(mCurrentPosition)`, so the child shown can be the recorder tab. `initViews` then paints the camera tab as selected anyway. Take a "position" argument of 1. The recordings fragment is added and shown, `mCurrentPosition` is 1, and the camera button carries `btn_common_tab_orange` while the recorder carries `btn_common_tab_orange4`. Tapping the recorder button hits the `mCurrentPosition==1` guard and returns, so the wrong highlight stays until the user taps photos and then recordings again. With the default argument of 0, the startup paint happens to be right.

The fix is to have one method that knows how a selected tab looks, and one method that performs a tab switch. `updateTabBackgrounds(int position)` chooses the pair of drawables: position 1 gets the recorder pair, anything else gets the camera pair. Treating "anything else" as photos keeps the fallback the code effectively has today. The startup call passes `mCurrentPosition`, so the highlight follows the tab that `addFragment` really showed. `selectTab(int position)` holds the early return for the tab already shown, assigns `mCurrentPosition`, repaints and calls `addFragment`. Both listeners shrink to a single call.

I considered passing the position into one shared listener, for example reading it from the view's id. Two tiny anonymous listeners that each call `selectTab` with a literal are clearer. They also match how the file already wires its clicks, so I prefer that.

The order of the two `setBackgroundResource` calls differs between today's listeners: the recorder listener paints the recorder first. The two calls touch different views, so the order has no visible effect. The helper can use whichever order reads best.

The type picker has the same problem on a smaller scale. The "未获取到类型..." check, `mTypeList==null||mTypeList.size()==0` with a short toast, appears in the `mTypeTev` click listener and again in `canCommit`. The only difference is what each does on failure: the listener returns, `canCommit` returns false. A `checkTypesLoaded()` that shows the toast and returns a boolean fits both. The listener becomes `if(!checkTypesLoaded()) return;`. `canCommit` keeps its title check first and then returns `checkTypesLoaded()` as its final result. The toast text and duration stay exactly the same.

Selecting a type is the third duplicate. The dialog's item click sets `mTypeTev` to `arr[which]` and `mTypePosition` to `which`. `fillDataFromNet` sets the text to `mTypeList.get(0).catename` and `mTypePosition` to 0. The array is built in list order from `catename`, so `arr[which]` is the same string as `mTypeList.get(which).catename`. Both sites can therefore call `selectType(index)`, which reads the name from `mTypeList` and stores the index. This also means the text and the index are always set together, which is the invariant the comment in `fillDataFromNet` already describes.

For `selectType`, the index must be inside `mTypeList`. In the dialog, `which` comes from an array sized from the list just after `checkTypesLoaded` passed. In `fillDataFromNet`, the call stays inside the existing `mTypeList!=null&&mTypeList.size()>0` guard. Neither caller can pass an index out of range, so the helper does not need its own bounds check, and adding one would hide mistakes rather than show them.

A few comments need to follow the code. The `mTypeList` field comment says the picker and `canCommit` each check it before indexing. That becomes a note that both go through the shared check and that `selectType` only indexes with positions taken from that list. The remark in the camera listener about avoiding another transaction moves into `selectTab`'s doc comment, where the guard now lives. The `fillDataFromNet` comment about resetting `mTypePosition` to 0 stays accurate, and I reword it to say this now happens through `selectType`.

I leave `onActivityCreated` alone. It still calls `addFragment(mCurrentPosition)` directly rather than `selectTab`, because `selectTab` would see that `mCurrentPosition` already equals the position and return without adding anything. The initial add has to bypass the guard, and the initial highlight is handled by the `updateTabBackgrounds(mCurrentPosition)` call in `initViews`. `addFragment` stays public and unchanged, and so does `uploadDataFromNet`, which a child tab calls on its parent to submit.

The submission path is untouched, apart from `canCommit` returning the helper's result. With an empty title the toast "内容不能为空..." still comes first and returns false. With a title and an empty or null list, "未获取到类型..." is shown and false is returned. With a title and a loaded list, the result is true, as before. `uploadDataFromNet` goes on indexing `mTypeList.get(mTypePosition)` only after that check.

Edge cases. A "position" argument other than 0 or 1 already breaks in `addFragment`, because `createFragment` returns null before `initViews` ever runs, so the new fallback in `updateTabBackgrounds` never decides anything visible there. Tapping the tab already shown still does nothing at all, neither repaint nor transaction, because the guard sits before the repaint in `selectTab`. Opening the type dialog before the types load still only toasts.

A test should pin down the startup highlight for both arguments. Position 0 should leave the camera with `btn_common_tab_orange` and the recorder with `btn_common_tab_orange4`. Position 1 should give the recorder `btn_common_tab_orange2` and the camera `btn_common_tab_orange3`. The same test should check that switching tabs back and forth swaps those pairs, and that a repeated tap runs no extra `addFragment`. For types, it should check that picking entry 2 in the dialog sets both the text and `mTypePosition` to that entry, that a fresh load preselects entry 0, and that both the picker and `canCommit` show the same toast when nothing has loaded.

@@ -69,8 +69,9 @@
     private int     mTypePosition;
 
     /**
-     * Null until fillDataFromNet gets a valid response. Both the type picker and canCommit check
-     * it before indexing.
+     * Null until fillDataFromNet gets a valid response. Both the type picker and canCommit go
+     * through checkTypesLoaded before indexing it, and selectType only indexes it with positions
+     * taken from this list.
      */
     private List<NOTYPE>    mTypeList;
     /**
@@ -127,40 +128,26 @@
         mTitleEdit= (EditText) getView().findViewById(R.id.title);
         mTitleEdit.setHint("标题");
         mContentEdit= (EditText) getView().findViewById(R.id.content);
-        mCameraBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
-        mRecorderBut.setBackgroundResource(R.drawable.btn_common_tab_orange4);
+        // The highlight follows the tab addFragment already showed, so a screen opened on
+        // recordings marks the recorder tab.
+        updateTabBackgrounds(mCurrentPosition);
         mCameraBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab already shown does nothing, which avoids running another
-                // transaction for it.
-                if(mCurrentPosition==0){
-                    return;
-                }
-                mCurrentPosition=0;
-                mCameraBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
-                mRecorderBut.setBackgroundResource(R.drawable.btn_common_tab_orange4);
-                addFragment(0);
+                selectTab(0);
             }
         });
         mRecorderBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCurrentPosition==1){
-                    return;
-                }
-                mCurrentPosition=1;
-                mRecorderBut.setBackgroundResource(R.drawable.btn_common_tab_orange2);
-                mCameraBut.setBackgroundResource(R.drawable.btn_common_tab_orange3);
-                addFragment(1);
+                selectTab(1);
             }
         });
 
         mTypeTev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mTypeList==null||mTypeList.size()==0){
-                    Toast.makeText(getActivity(),"未获取到类型...",Toast.LENGTH_SHORT).show();
+                if(!checkTypesLoaded()){
                     return;
                 }
 
@@ -175,8 +162,7 @@
                 builder.setTitle("选择类型:").setItems(arr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mTypeTev.setText(arr[which]);
-                        mTypePosition=which;
+                        selectType(which);
                     }
                 }).setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
@@ -187,6 +173,53 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tab at position. Clicking the tab already shown does nothing, which avoids
+     * running another transaction for it.
+     */
+    private void selectTab(int position){
+        if(mCurrentPosition==position){
+            return;
+        }
+        mCurrentPosition=position;
+        updateTabBackgrounds(position);
+        addFragment(position);
+    }
+
+    /**
+     * Paints the tab at position as selected: 1 highlights recordings, anything else photos.
+     */
+    private void updateTabBackgrounds(int position){
+        if(position==1){
+            mRecorderBut.setBackgroundResource(R.drawable.btn_common_tab_orange2);
+            mCameraBut.setBackgroundResource(R.drawable.btn_common_tab_orange3);
+        }else{
+            mCameraBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
+            mRecorderBut.setBackgroundResource(R.drawable.btn_common_tab_orange4);
+        }
+    }
+
+    /**
+     * Shows the type at index in the picker and remembers it for submitting, so the text and
+     * mTypePosition always change together. The index must lie within mTypeList.
+     */
+    private void selectType(int index){
+        mTypeTev.setText(mTypeList.get(index).catename);
+        mTypePosition=index;
+    }
+
+    /**
+     * True when at least one note type has loaded. Otherwise it shows a short toast and returns
+     * false.
+     */
+    private boolean checkTypesLoaded(){
+        if(mTypeList==null||mTypeList.size()==0){
+            Toast.makeText(getActivity(),"未获取到类型...",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -247,11 +280,10 @@
                 if(typeResult!=null){
                     if(typeResult.isValid()){
                         mTypeList=typeResult.list;
-                        // The first type is preselected, and mTypePosition is reset to 0 so it
-                        // matches the text shown.
+                        // The first type is preselected through selectType, so mTypePosition is
+                        // reset to 0 and matches the text shown.
                         if(mTypeList!=null&&mTypeList.size()>0){
-                            mTypeTev.setText(mTypeList.get(0).catename);
-                            mTypePosition=0;
+                            selectType(0);
                         }
                     }else{
                         Toast.makeText(getActivity(),typeResult.message,Toast.LENGTH_LONG).show();
@@ -338,11 +370,7 @@
             Toast.makeText(getActivity(),"内容不能为空...",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(mTypeList==null||mTypeList.size()==0){
-            Toast.makeText(getActivity(),"未获取到类型...",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return checkTypesLoaded();
     }
 
     /**
